The item tests only cover the comfortable middle of each case. The chest detector is always used with two detectors in hand, so nobody checks what happens when the last one is found or kept. A use that finds nothing is not checked for stray sounds or particles. The text assigner is only tried with a user identifier in its slot, so pressing its button with the slot empty, or holding some other item, is never exercised. These are the inputs a player will realistically hit. The tests should pin down that they are handled cleanly and do not stamp or spend anything wrongly.

Today the chest detector tests share one helper, useDetector, and it always puts exactly two detectors into hotbar slot 0 before using the item on block (0, 64, 0). The two detector tests read the count left in slot 0 to tell whether a detector was spent. After a find they expect 1, and after a miss they expect 2. That design never reaches the moment when the stack runs out. A single detector that finds a chest has to leave slot 0 empty. It must not leave a stack with a count of zero that still shows up as an item, or anything stranger. A single detector that finds nothing has to stay at 1.

So the first thing I want is a way to start from a different count without copying the use call. I keep useDetector() exactly as it is for the existing tests and let it delegate to a new overload that takes the count. That keeps both current tests reading the same and leaves their expectations of 1 and 2 untouched. The alternative would be a second helper with its own copy of the long use call that builds the hand, hit result and context. Two copies of that line would drift, so delegating is the better shape.

With that overload I add two detector cases. The first places the chest at (3, 61, -4), the same spot the first test uses, and calls useDetector(1). The result must still be the success value, and slot 0 must report method_7960 true. Under the current helper this case cannot even be written. With two detectors the test only ever sees the count go from 2 to 1. I also check that the three commands are still issued, so the find itself is not cut short when the last item goes. The second case puts the chest at (5, 64, 0), the spot the existing test treats as out of reach, and calls useDetector(1). The commands must be just the effect command, and slot 0 must still hold one detector. This guards the miss path against spending the last item.

The existing miss test is also looser than it should be. It checks the command list, the absent night vision effect and the count. It says nothing about world.sounds or world.particles, which the find test pins to the chest-close and orb-pickup sounds and to 20 particles. A miss that still played the chest sound or scattered marker particles would mislead the player, so I sharpen that test. Both recordings must be empty after a miss. The world probably starts each test fresh, since the find test compares the whole sound list with List.of, so an empty list is the right expectation here.

The text assigner test has the same narrowness. It places the block at (1, 64, 0) and puts a user identifier in slot 0. It sets Alex's ChunkRadius score to 7, uses the block, presses the first button of the open screen, and then reads slot 0. Two inputs a player will produce are never tried. One is pressing the button with the slot empty. The other is pressing it with some item that is not an identifier in the slot. Either could crash the stamping path, or quietly write a "Jugador: Alex Radio: 7" name onto the wrong stack.

To cover them without copying six lines three times, I pull the place, fill, score, use and press sequence into a helper that returns what slot 0 holds afterwards. The helper takes the position and the content stack. When the content is null it leaves the slot untouched, which is the most direct way to say "nothing was put in". That avoids leaning on what an empty-stack constant happens to be. The comment about the radius coming from the ChunkRadius score moves with the setScore call into the helper, where it stays true. The existing stamping test becomes a call to the helper followed by all of its current assertions unchanged. Those are the display name, the userName and chunkRadius tags, and the name on the dropped stack.

For the empty slot, the helper's result must report method_7960 true. After I replace the block with air, world.drops must be empty. The existing test shows that the air replacement drops the block's contents, so an empty drop list confirms the button did not conjure a stack out of nothing. Under the current code this path probably works, but nothing pins it. After this change a regression that inserted a blank identifier would fail here.

For a foreign item I reuse class_1802.field_8255, which the repair recipe test already puts into a grid. After pressing, slot 0 must still hold that same item, one of it, and its display name must not start with "Jugador:". I assert on the prefix rather than comparing against a default item name. That way the test does not depend on translations, only on the fact that the stamping format was not applied. I keep method_7948 out of this case, because it would create a tag as a side effect and muddy what the check means.

Concretely, take the identifier case. Under the present lines it goes place, fill, score 7, use, press, read, and yields "Jugador: Alex Radio: 7" with chunkRadius 7.0. Under the new lines it goes through pressAssigner and yields exactly the same, so that test's behaviour is unchanged. For the empty-slot case there is no present test. Under the new lines pressAssigner(pos, null) returns a stack for which method_7960 is true, and the later air replacement leaves world.drops empty.

Concretely again for the detector: with the chest at (3, 61, -4) and two detectors, the present and new lines both give success and a count of 1. With one detector, the new case expects success, three commands and an empty slot 0. With the chest at (5, 64, 0) and one detector, it expects only the effect command and a count of 1.

The file's header comment says that the detector tests both start from two detectors. It also says that "the text assigner test" goes through the screen path. Both statements become false, so I reword the header to describe the count parameter and the pressAssigner helper, and to note that empty or foreign slots stay unstamped. The javadoc on useDetector() stays accurate, because it still puts two detectors in slot 0. The new overload gets its own short javadoc.

No check is dropped or loosened. The two existing detector tests and the stamping test keep every assertion they have. The miss test only gains assertions, and the new cases sit beside the old ones. I need no new imports: assertTrue, assertFalse, assertSame and assertEquals are already imported, and so are the item and block classes I use.

@@ -2,9 +2,11 @@
  * Drives the mod's items, the Cubo entity and the repair-recipe mixin against the fresh world and
  * player Alex from ModTest. It checks the commands, sounds and particles the world records, and
  * the stacks left in inventories and block entities. The chest detector tests use the shared
- * helper useDetector, so both start from two detectors in slot 0 and a count of one afterwards
- * means one was spent. The text assigner test goes through the real screen path: using the block
- * opens the screen, and pressing its first button stamps the identifier.
+ * helper useDetector, which starts from two detectors in slot 0 unless a test asks for another
+ * count, so a count one lower afterwards means one was spent. The text assigner tests go through
+ * the real screen path with the helper pressAssigner: using the block opens the screen, and
+ * pressing its first button stamps the identifier, while an empty slot or any other item is left
+ * unstamped.
  */
 package net.mcreator.josexomod;
 
@@ -55,7 +57,15 @@
 	 * 0), so the count left in slot 0 shows whether one was consumed.
 	 */
 	class_1269 useDetector() {
-		alex.method_31548().method_5447(0, new class_1799(JosexoModModItems.CHEST_DETECTOR, 2));
+		return useDetector(2);
+	}
+
+	/**
+	 * Like useDetector(), but starts from the given number of detectors in slot 0, so a test can
+	 * check what happens when the last one is used.
+	 */
+	class_1269 useDetector(int count) {
+		alex.method_31548().method_5447(0, new class_1799(JosexoModModItems.CHEST_DETECTOR, count));
 		return JosexoModModItems.CHEST_DETECTOR.method_7884(new class_1838(alex, class_1268.field_5808, new class_3965(new class_2338(0, 64, 0))));
 	}
 
@@ -80,8 +90,29 @@
 		world.method_8501(new class_2338(5, 64, 0), class_2246.field_10034.method_9564());
 		useDetector();
 		assertEquals(List.of(EFFECT), commands());
+		// With no chest found there is no chest sound and no marker particles either.
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, world.particles.size());
 		assertNull(alex.method_6112(class_1294.field_5925));
 		assertEquals(2, alex.method_31548().method_5438(0).method_7947());
+	}
+
+	@Test
+	void theLastDetectorIsSpentWhenAChestIsFound() {
+		// The same chest as in the first test, but with a single detector: finding it uses up the
+		// stack and leaves slot 0 empty, while all three commands are still issued.
+		world.method_8501(new class_2338(3, 61, -4), class_2246.field_10034.method_9564());
+		assertEquals(class_1269.field_5812, useDetector(1));
+		assertEquals(3, commands().size());
+		assertTrue(alex.method_31548().method_5438(0).method_7960());
+	}
+
+	@Test
+	void theLastDetectorIsKeptWhenNothingIsFound() {
+		world.method_8501(new class_2338(5, 64, 0), class_2246.field_10034.method_9564());
+		useDetector(1);
+		assertEquals(List.of(EFFECT), commands());
+		assertEquals(1, alex.method_31548().method_5438(0).method_7947());
 	}
 
 	@Test
@@ -138,17 +169,28 @@
 		assertFalse(cubo.method_5747(20, 1, null));
 	}
 
-	@Test
-	void theTextAssignerStampsTheIdentifier() {
-		class_2338 pos = new class_2338(1, 64, 0);
+	/**
+	 * Places a text assigner at pos holding content in its slot 0, or nothing when content is
+	 * null, uses it as Alex and presses the first button of the screen that opens. Returns what
+	 * slot 0 holds afterwards.
+	 */
+	class_1799 pressAssigner(class_2338 pos, class_1799 content) {
 		world.method_8501(pos, JosexoModModBlocks.TEXT_ASSIGNER.method_9564());
-		((class_2621) world.method_8321(pos)).method_5447(0, new class_1799(JosexoModModItems.USER_IDENTIFIER));
+		if (content != null) {
+			((class_2621) world.method_8321(pos)).method_5447(0, content);
+		}
 		// The stamped radius is taken from Alex's ChunkRadius score, 7 here, not from the
 		// identifier stack.
 		setScore(alex, "ChunkRadius", 7);
 		JosexoModModBlocks.TEXT_ASSIGNER.method_9534(JosexoModModBlocks.TEXT_ASSIGNER.method_9564(), world, pos, alex, class_1268.field_5808, new class_3965(pos));
 		((class_4185) class_310.method_1551().field_1755.method_25396().get(0)).method_25306();
-		class_1799 stamped = ((class_2621) world.method_8321(pos)).method_5438(0);
+		return ((class_2621) world.method_8321(pos)).method_5438(0);
+	}
+
+	@Test
+	void theTextAssignerStampsTheIdentifier() {
+		class_2338 pos = new class_2338(1, 64, 0);
+		class_1799 stamped = pressAssigner(pos, new class_1799(JosexoModModItems.USER_IDENTIFIER));
 		// The name reads "Radio: 7" with no decimals, while the NBT holds chunkRadius as the
 		// double 7.0.
 		assertEquals("Jugador: Alex Radio: 7", stamped.method_7964().getString());
@@ -161,6 +203,27 @@
 	}
 
 	@Test
+	void theTextAssignerWithAnEmptySlotStampsNothing() {
+		class_2338 pos = new class_2338(1, 64, 0);
+		// Pressing the button with nothing to stamp must leave the slot empty, and removing the
+		// block then drops nothing.
+		assertTrue(pressAssigner(pos, null).method_7960());
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void theTextAssignerLeavesOtherItemsUnstamped() {
+		class_2338 pos = new class_2338(1, 64, 0);
+		// Only a user identifier is stamped; any other item stays as it was, one of it, and
+		// without the player's name.
+		class_1799 other = pressAssigner(pos, new class_1799(class_1802.field_8255));
+		assertSame(class_1802.field_8255, other.method_7909());
+		assertEquals(1, other.method_7947());
+		assertFalse(other.method_7964().getString().startsWith("Jugador:"));
+	}
+
+	@Test
 	void theUserIdentifierExplainsItself() {
 		List<class_2561> lines = new ArrayList<>();
 		// Asks for the tooltip with a null context and expects exactly these three lines, in this
